On the remote-control screen, clicking most buttons hides them: some are set to GONE and power and pots to INVISIBLE. Nothing ever brings them back. A hidden button stays gone until the activity is destroyed. When the activity is recreated, for example on rotation, every hide is silently undone, because the layout is inflated fresh. Users need a deliberate way to make all ten buttons visible again, and hides they made should survive a recreation instead of vanishing at random. The click behaviour, toasts and config setup should stay exactly as they are.

Today onCreate inflates jz_layout_remote_control and then binds ten buttons, each to its own click listener class. The header comment says what those listeners do. Volume down, volume up, channel up, home, menu, mute and ok set their own button GONE. Power and pots set it INVISIBLE. Back sets VISIBLE, which changes nothing because back is never hidden. The same comment states plainly that nothing in the class makes a hidden button visible again. So the activity can only lose buttons.

That gives two separate weaknesses, and both come from the activity not owning the visibility of its buttons. First, there is no way back. Once volume up is GONE, the user cannot get it back short of leaving the screen. Second, the hidden state is tied to the lifetime of the view hierarchy, not to the activity's saved state. Android does not save a view's visibility in the hierarchy state. On a configuration change, onCreate runs again and setContentView inflates every button in its layout default. The hides come undone without anyone asking. One action, rotating the device, works as an accidental reset. There is still no intentional reset.

I want both fixed together, because they depend on the same thing: a single list of the ten button ids that the activity can walk over. With that list, a reset is a loop that sets VISIBLE. Saving is a loop that reads getVisibility into an int array. Restoring is a loop that writes the array back. So I add a private static final int array BUTTON_IDS. It lists the ids in the same order onCreate binds them: volume_down, home, volume_up, menu, pots, mute, channel_up, ok, power, back. Next to it goes a String key for the Bundle entry.

For the reset trigger I use a long press on back. Back is the one button that is never hidden, so the trigger is always reachable. Its existing click already means "make visible", so "make everything visible" on a long press fits it. bindBack keeps the View from findViewById in a local. It sets the existing RemoteControlActivityBackOnClickListener exactly as before, then adds an anonymous View.OnLongClickListener that calls the reset helper and returns true. Returning true matters. It marks the long press as consumed, so the ordinary click listener does not also fire when the finger lifts. The click listener would only set VISIBLE on back anyway, but the press should count once. View becomes a new import next to Bundle.

I leave the separate listener classes alone. They probably each take the clicked view and call setVisibility on it, as the comment in onCreate says. Changing them would spread this feature across ten files, and it is not needed. The activity can undo and record their effect from the outside through findViewById and the public View visibility methods. That also keeps their class names and constructors untouched, in case anything else refers to them.

Another option would be to store a boolean per button in fields, or to have the listeners report hides back to the activity. I prefer reading the real state from the views in onSaveInstanceState. Then the saved array is whatever the screen shows at that moment, whichever listener caused it. Nothing can drift out of sync. It also keeps the saved form small: one int array under one key.

onSaveInstanceState calls super first, so the framework still saves the normal hierarchy state. Then it fills an array of BUTTON_IDS.length entries with getVisibility and puts it in outState. On the restore side, onCreate calls restoreButtonVisibility(savedInstanceState) as its very last step, after bindBack. It has to come after setContentView, since findViewById returns null before inflation, as the existing comment already says. Running it after all the binds keeps the binds and toasts in their current order.

The restore has to handle a few cases. On a first start savedInstanceState is null, and the method returns without touching anything, so the screen looks exactly as it does today. The key may be missing, for instance if the bundle was saved before this feature existed. Then getIntArray gives null, and again nothing changes. If the array length differs from BUTTON_IDS.length, perhaps because the list changed between save and restore, I skip the whole restore. The array is read by position, so a wrong length would put a state on the wrong button. Each entry is also checked by a small isKnownVisibility helper that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int leaves that button as inflated. setVisibility should only ever get one of those three.

A worked example. The user clicks volume up, which goes GONE, and power, which goes INVISIBLE, then rotates. Today the new instance inflates the layout and both buttons reappear: volume up takes its space in the layout again and power shows again. With the change, onSaveInstanceState writes VISIBLE for every entry except index 2, GONE for volume_up, and index 8, INVISIBLE for power. After the new onCreate binds everything, the restore sets volume_up GONE and power INVISIBLE again. The screen looks as it did before the rotation.

Second example. From that same state, the user long-presses back. Today that is just a press with no long-click handler, and after release the click sets back VISIBLE, which is a no-op. Volume up and power stay hidden. With the change, the long-click handler sets all ten ids VISIBLE, so volume up returns to the layout and power becomes visible in its kept space. Because the handler returns true, the back click listener does not run afterwards. A later rotation then saves an array of all VISIBLE and restores it unchanged.

Some things stay the same. The thirteen AppConfig assignments, the two toasts from showMessageA and showMessageC, the order of the bind calls, and the single click listener on each button are all unchanged. initConfigRecord and initSessionRecord are not touched, and configRecord and sessionRecord still stay null until those run. The bundle key is new and only used inside this activity's own saved state. No stored format or server-facing setting is involved.

Two comments have to change so they stay true. The header currently says nothing in the class makes a hidden button visible again. That is no longer so: it needs to describe the long press on back and the saving of visibility across recreation. The same header says one listener is attached to each of ten buttons, and back now also has a long-click listener, so I reword it to one click listener per button. The comment above bindBack in onCreate still holds, and I tidy it to speak of click handlers. A new comment explains why the restore runs after the binds.

A test should pin down a few things. Recreating the activity keeps GONE buttons GONE and INVISIBLE buttons INVISIBLE. A long press on back makes all ten visible and does not also deliver a click. A first start with a null bundle shows every button visible, as today. A bundle whose array has the wrong length, or holds a value such as 3, is ignored for the whole array or for that entry, and nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Sets up the remote-control screen: onCreate fills every field of a local AppConfig, inflates the
- * remote layout, attaches one listener to each of ten buttons and shows toasts. A click on volume
+ * remote layout, attaches one click listener to each of ten buttons and shows toasts. A click on volume
  * down, volume up, channel up, home, menu, mute or ok sets that button GONE, so it leaves the
  * layout. Power and pots set it INVISIBLE, keeping its space, and back sets VISIBLE, which leaves
- * it as it was. Nothing in this class makes a hidden button visible again. configRecord and
- * sessionRecord stay null until their init methods run.
+ * it as it was. A long press on back makes all ten buttons visible again. The visibility of each
+ * button is saved with the instance state and put back when the activity is recreated, so hidden
+ * buttons stay hidden across a rotation. configRecord and sessionRecord stay null until their
+ * init methods run.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +21,25 @@
     private ConfigRecord configRecord;
     private SessionRecord sessionRecord;
 
+    private static final String STATE_BUTTON_VISIBILITY = "remote_control_button_visibility";
+
+    /**
+     * The ten bound buttons, in the order their visibility is saved and restored. The saved array
+     * is read by position, so this order must not change between a save and a restore.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.volume_down,
+            R.id.home,
+            R.id.volume_up,
+            R.id.menu,
+            R.id.pots,
+            R.id.mute,
+            R.id.channel_up,
+            R.id.ok,
+            R.id.power,
+            R.id.back
+    };
+
     private void bindVolumeDown() {
         findViewById(R.id.volume_down).setOnClickListener(new RemoteControlActivityVolumeDownOnClickListener());
     }
@@ -34,7 +56,17 @@
     }
 
     private void bindBack() {
-        findViewById(R.id.back).setOnClickListener(new RemoteControlActivityBackOnClickListener());
+        View back = findViewById(R.id.back);
+        back.setOnClickListener(new RemoteControlActivityBackOnClickListener());
+        // A long press undoes every earlier hide; returning true keeps the press from also
+        // counting as a click.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetButtonVisibility();
+                return true;
+            }
+        });
     }
 
     private void showMessage1() {
@@ -56,10 +88,26 @@
         findViewById(R.id.home).setOnClickListener(new RemoteControlActivityHomeOnClickListener());
     }
 
+    /**
+     * True only for the three values View.setVisibility accepts.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void bindPots() {
         findViewById(R.id.pots).setOnClickListener(new RemoteControlActivityPotsOnClickListener());
     }
 
+    /**
+     * Makes every bound button visible again, whatever its click handler set.
+     */
+    private void resetButtonVisibility() {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindPower() {
         findViewById(R.id.power).setOnClickListener(new RemoteControlActivityPowerOnClickListener());
     }
@@ -78,6 +126,26 @@
 
     private void bindChannelUp() {
         findViewById(R.id.channel_up).setOnClickListener(new RemoteControlActivityChannelUpOnClickListener());
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first start, when
+     * the bundle is null, or when the saved array does not hold one entry per button. An entry
+     * that is not a known visibility value leaves that button as inflated.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(visibility[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     private void showMessageA() {
@@ -128,9 +196,22 @@
         bindChannelUp();
         bindOk();
         bindPower();
-        // Ten buttons are now bound; each handler gets the clicked view itself, so it changes only
-        // that button's visibility.
+        // Ten buttons are now bound; each click handler gets the clicked view itself, so it changes
+        // only that button's visibility.
         bindBack();
+        // The layout was just inflated with every button in its default state, so any hide from
+        // before a recreation is applied again here, after the buttons exist.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
     /**
      * Creates a new ConfigRecord on each call, replacing any earlier one, then calls getKey and
